Product amounts in the live room are rounded to a single decimal place, so a commission of 0.04 reads "¥0" and a price of 2.25 reads "¥2.2". Screens that need the real amount have no way to get it from the product.

Offer each amount (commission, extra commission, tag price, and marketing price with or without the ¥ sign) to the cent as well: always two decimals, halves rounded up, and an empty string when there is nothing to show or the amount rounds to zero cents. The existing short strings must stay exactly as they are.

The product model turns raw price numbers into strings for the screen, and by its own header comment every amount goes through fmt. That method formats with the pattern "#.#", which keeps at most one decimal place. For a compact product card this is reasonable, but it is the only form available, so the second decimal is lost before any caller can use it.

The loss matters most for small amounts. A commission of 0.04 is positive, so it passes the check that decides whether there is something to show, and then "#.#" turns it into "0" and the caller gets "¥0". The header promises an empty string instead of a formatted zero, and this case slips past that promise because the check looks at the raw number while the rounding happens afterwards.

Ordinary prices are affected too. A marketing price of 2.25 comes out as "¥2.2" under the default half-even rounding, and 12.38 comes out as "¥12.4". Neither is the amount a buyer would pay. A screen that confirms a price or explains a commission needs the figure to the cent, and at present it would have to reach into skuCurrentPriceInfo and do its own formatting, repeating the null and positive checks this class exists to hold.

The quickest idea would be to widen the pattern in fmt to two decimals. I reject that because it changes every string callers already receive. I know that a helper elsewhere in the program returns marketingPrice() directly as its result, and layouts built around the short form probably have limited room. The short strings therefore stay as they are, and the cent form is something a caller asks for by name.

A mutable setting on the model is another candidate, but I do not like it here. The same product object can feed a compact card and a detail panel, so a switch on the instance would let one screen alter what the other displays. Separate methods keep the choice at the point of use, and argument-free methods suit a class whose strings are already read that way, as marketingPrice and marketingPriceNoUnit show.

So each amount gains a companion whose name ends in WithCents. Commission, extra commission and tag price each reuse their existing show check before touching the price object, which matters for the tag price because it is a boxed Double and has to be tested for null first. Marketing price gets two companions, one with the sign and one without, mirroring the pair that exists.

The marketing price has no public show check; its guard lives inside formatMarketingPrice. Rather than copy that guard, I give the private method a second parameter that says whether cents are kept. The two present methods pass false for it and still reach fmt with the same unit argument as before, so their results do not move. The comment on the shared method names its two callers and has to be widened, since four methods rely on it now.

For the cent form itself I use a fixed two-decimal pattern, "0.00", and not "0.##". An amount shown to the cent reads naturally as "¥12.50" or "¥99.00", and figures stacked in a column line up. It also makes the difference between the two families easy to state: the short one trims, the cent one never does. A price of 99 gives "¥99" from marketingPrice and "¥99.00" from its companion.

Rounding needs some care because amounts are doubles. Formatting a double straight away with a half-up mode can round on the binary value, and 1.005 is stored slightly below its decimal face. BigDecimal.valueOf starts from the double's ordinary decimal text, so 1.005 becomes exactly 1.005 and setScale(2, RoundingMode.HALF_UP) gives 1.01. Half-up is also what people expect when money is rounded. Only the new path uses it; fmt keeps its half-even default.

After rounding, an amount can still be zero cents: 0.004 is positive but becomes 0.00. Returning "¥0.00" would repeat, one digit further down, the very problem I am fixing, so fmtCents returns an empty string when the rounded value is not above zero. The boundary is 0.005, which rounds up to "¥0.01". Tracing 0.04 through the new lines, the rounded value is 0.04, its sign is positive, and the result is "¥0.04".

One consequence is worth knowing. The show checks still look at the raw amount, so for a commission of 0.004 the check answers true while the cent string is empty. I leave the checks alone because existing screens decide visibility with them, and changing that would alter what they display today. A caller that uses the cent form can hide its label on an empty string, and I say so in the comment on fmtCents.

Both formatters need the ¥ sign under the same condition, so I move that step into a small withUnit helper and let each formatter hand over its finished digits. For the short form the outcome is the same text as before: the sign when asked for, then the "#.#" digits. The cent digits still go through DecimalFormat and not through BigDecimal's own toString, so the decimal separator follows the default locale in both forms and the two strings cannot disagree on a device with a comma locale.

BigDecimal.valueOf does reject infinities, which fmt would print as a symbol. Amounts probably arrive as ordinary numbers in a server response, where an infinite value cannot be written, so I do not add a branch for it. NaN never reaches the formatter, because a comparison with zero is false for it. Nothing new is stored on the model either: the cent strings are computed on each call from the same price object as the short ones.

A test should pin both families side by side. With a marketing price of 2.25, marketingPrice stays "¥2.2", marketingPriceNoUnit stays "2.2", and the companions give "¥2.25" and "2.25". For commission, 0.04 gives "¥0.04", 1.005 gives "¥1.01", 0.005 gives "¥0.01", and 0.004, zero and a negative value all give an empty string. A missing price object should yield an empty string from every companion, and a null tag price should do so without throwing. The test should set a fixed default locale, since the separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one live-room product and turns its SKU price data into display strings. Each show* method
  * checks that skuCurrentPriceInfo is not null and the amount is positive, and the matching string
- * method calls it first, so callers get an empty string instead of a formatted zero. Every amount
- * goes through fmt, which adds the ¥ sign unless told not to. The Parcel constructor and
+ * method calls it first, so callers get an empty string when there is no amount to show. Each
+ * amount comes in two forms: the short one goes through fmt and keeps at most one decimal place,
+ * while the methods ending in WithCents go through fmtCents and always keep two. Both add the ¥
+ * sign unless told not to. The Parcel constructor and
  * writeToParcel share one fixed field order, and for IBaseDiff, diffId returns productCode while
  * diffContent returns the toString text.
  */
@@ -16,6 +18,8 @@
 
 import com.bridalix.android.library.kit.widget.recycler.basediff.IBaseDiff;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -133,6 +137,17 @@
         return "";
     }
 
+    /**
+     * The commission to the cent, for screens where the short form is too coarse, e.g. 0.04 becomes
+     * "¥0.04" here but "¥0" in commission.
+     */
+    public String commissionWithCents() {
+        if (showCommission()) {
+            return fmtCents(skuCurrentPriceInfo.commission);
+        }
+        return "";
+    }
+
     public boolean showCommissionAddition() {
         return skuCurrentPriceInfo != null && skuCurrentPriceInfo.commissionAddition > 0;
     }
@@ -145,6 +160,16 @@
     }
 
     /**
+     * The additional commission to the cent, under the same check as commissionAddition.
+     */
+    public String commissionAdditionWithCents() {
+        if (showCommissionAddition()) {
+            return fmtCents(skuCurrentPriceInfo.commissionAddition);
+        }
+        return "";
+    }
+
+    /**
      * tagPrice is a boxed Double, so the null test must come before the comparison, which unboxes
      * it.
      */
@@ -161,23 +186,52 @@
         return "";
     }
 
+    /**
+     * The tag price to the cent; showTagPrice has already ruled out a null tagPrice when it is
+     * unboxed.
+     */
+    public String tagPriceWithCents() {
+        if (showTagPrice()) {
+            return fmtCents(skuCurrentPriceInfo.tagPrice.doubleValue());
+        }
+
+        return "";
+    }
+
 
 
     public String marketingPriceNoUnit() {
-        return formatMarketingPrice(false);
+        return formatMarketingPrice(false, false);
     }
 
     public String marketingPrice() {
-        return formatMarketingPrice(true);
-    }
-
-    /**
-     * Shared by marketingPrice and marketingPriceNoUnit; a missing price object or a
-     * marketingPrice of zero or less gives an empty string in both.
-     */
-    private String formatMarketingPrice(boolean ifNeedUnit) {
+        return formatMarketingPrice(true, false);
+    }
+
+    /**
+     * The marketing price to the cent without the ¥ sign, e.g. 99.0 becomes "99.00".
+     */
+    public String marketingPriceWithCentsNoUnit() {
+        return formatMarketingPrice(false, true);
+    }
+
+    /**
+     * The marketing price to the cent with the ¥ sign, e.g. 2.25 becomes "¥2.25".
+     */
+    public String marketingPriceWithCents() {
+        return formatMarketingPrice(true, true);
+    }
+
+    /**
+     * Shared by all four marketing price methods; a missing price object or a marketingPrice of
+     * zero or less gives an empty string in each of them. ifKeepCents picks fmtCents over fmt.
+     */
+    private String formatMarketingPrice(boolean ifNeedUnit, boolean ifKeepCents) {
         if (skuCurrentPriceInfo != null) {
             if (skuCurrentPriceInfo.marketingPrice > 0) {
+                if (ifKeepCents) {
+                    return fmtCents(skuCurrentPriceInfo.marketingPrice, ifNeedUnit);
+                }
                 return fmt(skuCurrentPriceInfo.marketingPrice, ifNeedUnit);
             }
         }
@@ -195,14 +249,34 @@
      * default locale.
      */
     private String fmt(double price, boolean ifNeedUnit) {
-        StringBuilder res = new StringBuilder();
-        if (ifNeedUnit) {
-            res.append("¥");
-        }
-
-        res.append(new DecimalFormat("#.#").format(price));
-
-        return res.toString();
+        return withUnit(new DecimalFormat("#.#").format(price), ifNeedUnit);
+    }
+
+    private String fmtCents(double price) {
+        return fmtCents(price, true);
+    }
+
+    /**
+     * Always keeps two decimal places and rounds halves up: 99.0 gives "¥99.00" and 1.005 gives
+     * "¥1.01". BigDecimal.valueOf starts from the decimal text of the double, so the rounding does
+     * not depend on its binary value. An amount that rounds to zero cents gives an empty string,
+     * even though the show* methods, which test the raw amount, still return true for it. The
+     * decimal separator follows the default locale, as in fmt.
+     */
+    private String fmtCents(double price, boolean ifNeedUnit) {
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            return "";
+        }
+
+        return withUnit(new DecimalFormat("0.00").format(cents), ifNeedUnit);
+    }
+
+    /**
+     * Puts the ¥ sign in front of an already formatted amount when it is wanted.
+     */
+    private String withUnit(String amount, boolean ifNeedUnit) {
+        return ifNeedUnit ? "¥" + amount : amount;
     }
 
 
